Late answers to single-device permission requests can corrupt the in-memory permission cache. When two requests for one uuid overlap, the older one can answer last and overwrite the newer record. A request that is still running when the memory cache is cleared puts its record back afterwards. An older request that ends also makes the manager forget the newer running one, so it is no longer shared.

The cache should keep the record of the most recently started request that succeeded, and stay empty after a clear until a newer request succeeds. Every subscriber must still receive its own response.

The fault is in how `query` stores what a single-device request brings back. In the `map` step, any successful response with content goes straight into `cache[item.uuid]`. Nothing there asks whether this request is still the relevant one for the uuid. The order in which responses arrive therefore decides what the cache holds, although the order in which the requests started is what matters.

Overlap is a normal situation. The code that opens a device calls `ensure` with `forceRefresh` set to true, so a forced request can probably start while another one for the same uuid is still running. Suppose request 1 starts, request 2 starts, request 2 answers with `playback=false`, and then request 1 answers with `playback=true`, which it read before the owner changed the setting. Today the second write wins and the cache ends with `playback=true`. The user keeps a permission that the newer record has already withdrawn, until something else replaces the entry.

`clearMemoryCache` has the same weakness. It increments `deviceListRequestGeneration`, which protects the cleared cache from late batch responses, but its own comment admits that a single-device request that later succeeds still writes its result. The device list calls this method when it is empty, so a record from before the clear can reappear in a cache that is supposed to be empty. `inflight.clear()` does not help, because it only forgets the shared Observables and leaves the running requests alone.

The third symptom is in `doFinally`, which calls `inflight.remove(item.uuid)` by key only. If request 2 has replaced request 1 in `inflight`, the end of request 1 removes the entry of request 2. When request 1 failed and left the cache empty, a caller that could have joined request 2 finds nothing to reuse and probably sends a third request.

I give every single-device request a number from an `AtomicLong` when `query` creates it, and I remember for each uuid the number of the request whose record was last cached. A response is written only if its number is not lower than that one. In the example above, request 2 records the number 2, and the late request 1 is compared against 2 and skipped, so `playback=false` stays. If they answer in order, request 1 writes first and request 2 then replaces it, exactly as today.

The obvious alternative is to copy the batch rule and reject a response as soon as a newer request has started. I decide against it because errors and timeouts become a full-access response that is never cached. If request 1 returned a real record while request 2 was running, and request 2 then timed out, that rule would throw away the only real record. Comparing with the last request that actually cached something keeps the record of request 1 in that case.

For the clear, I take a number from the same sequence and store it as `clearedRequestId`. With request 1 running, the clear takes 2, so the late response fails the comparison 1 < 2 and the cache stays empty. The next request gets 3 and may write. Reusing `deviceListRequestGeneration` would be wrong here, because it also increases with every batch request, and an ordinary list refresh would then invalidate single-device results that are perfectly good.

The comparison and the write have to be one step, otherwise two responses on different IO threads could both pass the check and still write in the wrong order. A clear could slip in between them as well. I therefore put the check, the recorded number and the cache write under one lock, and `clearMemoryCache` takes the same lock around its number and `cache.clear()`. The section is tiny and makes no network call. For `inflight`, `ConcurrentHashMap.remove(key, value)` already removes atomically only if the entry is still this Observable. That requires the lambda to refer to `source`, so `source` becomes a local `lateinit var`. It is assigned before anyone can subscribe, so `doFinally` never reads it too early.

Subscribers notice no difference in what they receive: `map` still returns `response`, whether or not the record was stored. What changes is that a later cache read can differ from the response of an overtaken request, which is the purpose. The update log line must also appear only when a write happened, so a skipped record gets its own message. Two comments become inaccurate and need correcting, the one in `clearMemoryCache` and the one about `doFinally`. Batch results do not take part in this numbering, so their order relative to single requests stays as it is.

A test should control the completion order of two forced requests for one uuid and check the cache after both orders, and also after the newer one fails. It should clear the cache while a request is running and assert that the subscriber gets its response while `getCached` returns null, and that a request started after the clear is cached again. A last case should let the older request end first with an error and verify that a non-forced `ensure` still joins the newer one.

@@ -94,6 +94,14 @@
     private val inflight = ConcurrentHashMap<String, Observable<RxResponse<DeviceSharePermissionData>>>()
     // 每次批量请求或清除内存缓存时递增，用于丢弃过期的批量权限结果。
     private val deviceListRequestGeneration = AtomicLong(0)
+    // 单设备请求序号，创建请求时递增；序号越大，请求越新。
+    private val singleRequestSequence = AtomicLong(0)
+    // uuid -> 最近写入内存缓存的单设备请求序号，只在 singleResultLock 内读写。
+    private val cachedRequestIds = HashMap<String, Long>()
+    // 最近一次清除内存缓存时占用的序号，只在 singleResultLock 内读写。
+    private var clearedRequestId = 0L
+    // 保证“比较序号并写缓存”与“清除缓存”互斥。
+    private val singleResultLock = Any()
 
     /**
      * 是否需要走权限接口（只对子设备生效）
@@ -315,11 +323,17 @@
         // Incrementing first means a batch response arriving after this point is treated as stale
         // and cannot repopulate the cleared cache.
         deviceListRequestGeneration.incrementAndGet()
-        cache.clear()
+        // The number taken here is higher than that of every single-device request created so far,
+        // so none of them can write into the cleared cache.
+        synchronized(singleResultLock) {
+            clearedRequestId = singleRequestSequence.incrementAndGet()
+            cachedRequestIds.clear()
+            cache.clear()
+        }
         mockConfigs.clear()
         mockEnabled = false
-        // Only forgets the shared Observables. Requests already subscribed keep running, and a
-        // single-device request that later succeeds still writes its result into the cache.
+        // Only forgets the shared Observables. Requests already subscribed keep running and still
+        // deliver their response to their subscribers.
         inflight.clear()
         Log.d(TAG, "[memory-cache-clear] reason=$reason")
     }
@@ -824,20 +838,27 @@
                 return running
             }
         }
-        // Only a successful response with content is cached, marked not from mock; a failed
-        // response passes through unchanged and leaves the cache as it was.
-        val source = DevicePermissionQuery.queryPermission(item, target)
+        val requestId = singleRequestSequence.incrementAndGet()
+        // Declared before the chain so that doFinally can refer to this exact Observable.
+        lateinit var source: Observable<RxResponse<DeviceSharePermissionData>>
+        // Only a successful response with content is cached, marked not from mock, and only if no
+        // newer request has been cached and no clear has happened since; a failed response passes
+        // through unchanged and leaves the cache as it was.
+        source = DevicePermissionQuery.queryPermission(item, target)
             .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .map { response ->
                 if (response.isSuccess) {
                     val data = response.content
                     if (data != null) {
-                        cache[item.uuid] = CacheEntry(data, SystemClock.elapsedRealtime(), false)
-                        Log.d(
-                            TAG,
-                            "[memory-cache-update] source=single-request, uuid=${item.uuid}, isLegacy=${data.isLegacy}, " +
-                                "permissions=${JSON.toJSONString(data.permissions)}"
-                        )
+                        if (cacheSingleResult(item.uuid, requestId, data)) {
+                            Log.d(
+                                TAG,
+                                "[memory-cache-update] source=single-request, uuid=${item.uuid}, isLegacy=${data.isLegacy}, " +
+                                    "permissions=${JSON.toJSONString(data.permissions)}"
+                            )
+                        } else {
+                            Log.d(TAG, "[single-result-stale] uuid=${item.uuid}, requestId=$requestId, keep existing memory cache")
+                        }
                         if (data.isLegacy) {
                             Log.d(
                                 TAG,
@@ -860,7 +881,7 @@
                 Log.d(TAG, "query failed uuid=${item.uuid}, keep existing memory cache, error=${it.message}")
                 success(fullAccess(item, target.targetType, target.targetId))
             }
-            .doFinally { inflight.remove(item.uuid) }
+            .doFinally { inflight.remove(item.uuid, source) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .replay(1)
@@ -868,11 +889,25 @@
         // Stored before anyone subscribes, so a non-forced ensure for this uuid gets this same
         // Observable meanwhile. replay(1) with refCount lets subscribers share one network call
         // and its last result, and doFinally drops the entry on termination or when all
-        // subscribers dispose.
+        // subscribers dispose, unless a newer request has replaced it.
         inflight[item.uuid] = source
         Log.d(TAG, "query start uuid=${item.uuid}, targetType=${target.targetType}, targetId=${target.targetId}, force=$forceRefresh")
         return source
     }
+
+    /**
+     * 写入单设备请求结果；若之后已清除缓存，或更新的请求已写入，则不写并返回 false。
+     */
+    private fun cacheSingleResult(uuid: String, requestId: Long, data: DeviceSharePermissionData): Boolean =
+        synchronized(singleResultLock) {
+            if (requestId < maxOf(clearedRequestId, cachedRequestIds[uuid] ?: 0L)) {
+                false
+            } else {
+                cachedRequestIds[uuid] = requestId
+                cache[uuid] = CacheEntry(data, SystemClock.elapsedRealtime(), false)
+                true
+            }
+        }
 
     /**
      * 全开放权限（用于主设备或接口失败兜底）。
